The detail page header can show the wrong category. When the session has no category matching the item being bound, the name and icon from the previously bound item stay on screen. When two categories share a name but differ in icon or colour, the old icon and tint stay too, because only the name is checked for a change. The header should always describe the item it is bound to: no category name or icon when the category is unknown, without shifting the row, and the right icon and colour whenever it is known. The like icon must look and behave as it does now.

The category part of bindItem looks up the session's categories by id and does all its work inside a let on the result. If the list is null, or nothing in it has an id equal to item.catId, the let never runs and neither categoryNameText nor categoryIcon is touched. The comment there says so openly: the name and icon stay as they were last bound. For a holder that can be bound more than once, that means the header can describe one item while showing another item's category.

The second weakness sits one level further in. The name comparison is the only change check for three separate things: the text, the drawable and the tint. If category.name equals the text already in the view, the icon and colour are skipped, whatever category.icon and category.color hold. The id is what decides which category an item has, yet the id plays no part in deciding whether to redraw.

Take a concrete pair of binds. Item A has catId 1, and the session knows category 1 as "Maps" with a map icon and a green tint. Item B has catId 9, which the session does not know. Today, binding A and then B on the same holder leaves "Maps" and the green icon under B's title. With the new lines the lookup for B gives null, both views become INVISIBLE, and nothing from A remains on screen. Binding A again makes them visible, and since the text and icon still match A, nothing is redrawn.

The other case is two categories both called "Skins", ids 3 and 4, with different icons. Today, moving from 3 to 4 compares "Skins" with "Skins", finds no difference and keeps the icon of category 3. With the new lines the text is still left alone, because it really is the same, but the icon is checked on its own terms and the drawable and colour of category 4 are applied.

For the unknown case I consider three outcomes: clearing the text and drawable, using GONE, or using INVISIBLE. Clearing would also mean resetting the icon's remembered state, otherwise the next known category could be taken for already shown while the view is blank. GONE takes the views out of layout, so the rest of the row could move depending on the session data. INVISIBLE keeps the space and leaves the stored content harmlessly out of sight, so I choose that.

Visibility then has to be set on every bind, in both directions. Hiding in the null branch alone would leave a rebound holder hidden after its category becomes known. So I derive one value from whether the lookup succeeded and assign it to both views before anything else. Setting a visibility that is already in place is cheap, so it needs no check of its own.

For the icon I want a change check based on what the icon actually shows, which is a drawable resource and a colour resource. updateLikeIcon already has the right idea: it remembers the last applied state in the view's tag and returns early when it matches. Its state is the text "true" or "false", though, which only fits a two-way icon. Storing the pair of resource ids works for both icons, and a Kotlin Pair compares by value, so a plain equality check against the tag is enough.

An alternative is to keep the last category id in the holder and compare that. It is smaller, but it would miss a category whose icon or colour changes under the same id, for instance if the session's list is reloaded, and it would leave two different schemes for two icons in the same row. Dropping the check and redrawing on every bind would also be correct, but it gives up the light rebinding that the file's header comment promises.

Once the check is on the pair, the like icon and the category icon need exactly the same steps: compare, set the drawable, set a MULTIPLY colour filter, remember. Those steps stand three times in the present code, twice in the two branches of updateLikeIcon and once for the category. I move them into one private function, showTintedIcon, so updateLikeIcon only picks between ic_heart_filled with the like colour and ic_heart with text_dark_80. Its name and parameter stay, so callers outside are unaffected, and the results on screen are the same: a liked item bound twice still sets the drawable only once, and a fresh view, whose tag is null, still gets its first icon.

One side effect deserves a look. The tag on likeIcon stops being "true" or "false" and becomes a pair. Inside this holder only updateLikeIcon depends on that text. Code elsewhere that reads the tag to learn the like state would break, which I think is unlikely, since the state is available on the item itself, but a search for uses of R.id.likeIcon should confirm it. The categoryIcon view gets a tag from this holder for the first time, and a search for uses of R.id.categoryIcon covers that.

Both category views and the like icon are now used several times each, so I hold them as properties declared at the top of the class. The base class has set itemView by the time property initialisers run, and the init block already calls findViewById on it in the same way. The PorterDuff name appears in one place after this, so I import it instead of spelling out the package. The header comment about the like icon's tag and the comment about unmatched categories both become false, so they change as well.

ModDetailAdapter calls bindItem with the mod and builds the holder through create, and neither signature changes. What the adapter's users notice is only the two intended differences: an unknown category now leaves an empty space where there used to be either an earlier category or whatever the layout starts with, and a category that shares its name with the one shown before now gets its own icon and colour. If the session's categories arrive after the first bind, the header still needs another bind to show them, as it does now. I don't try to observe the session here, because that decision probably belongs to the screen that owns the adapter.

A test should bind one holder repeatedly and look at the views after each step. The sequence known, unknown, known pins down the visibility in both directions, and a null category list should behave like an unmatched id. Two categories with equal names and different resources should leave the icon's tag holding the second pair, and a third bind with the same category should keep the same drawable instance. For the like icon, calling updateLikeIcon with true, true and false should give the filled heart, the same drawable instance again, and then the plain heart.

@@ -2,11 +2,13 @@
  * Shows the header row of a mod's detail page: the title, the like state, counts of comments,
  * likes and downloads, and the item's category name and icon. All four action buttons route clicks
  * through onClick to the shared listener with the tapped view's id. bindItem writes each count
- * only when its formatted value differs from the current text. updateLikeIcon keeps the last
- * applied state in the icon's tag, so rebinding an unchanged item does little view work.
+ * only when its formatted value differs from the current text. The like and category icons keep
+ * the drawable and colour last applied in their tag, so rebinding an unchanged item does little
+ * view work. The category name and icon are hidden while the item's category is unknown.
  */
 package app.mod.holder
 
+import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,10 @@
     parent: View,
     private val onItemClickListener: OnItemClickListener
 ) : RecyclerView.ViewHolder(parent), View.OnClickListener {
+
+    private val categoryNameText: TextView = itemView.findViewById(R.id.categoryNameText)
+    private val categoryIcon: ImageView = itemView.findViewById(R.id.categoryIcon)
+    private val likeIcon: ImageView = itemView.findViewById(R.id.likeIcon)
 
     /**
      * Click listeners are registered once per holder rather than per bind, since they do not
@@ -63,26 +69,20 @@
         }
 
         // update category
-        val categories = UserSession.current().categories
+        val category = UserSession.current().categories?.find { it.id == item.catId }
 
-        // init category model
-        categories?.find {
-            // Categories are matched by id. When the session has no categories or none matches,
-            // the name and icon stay as they were last bound.
-            it.id == item.catId
-        }?.let { category ->
-            if (category.name != itemView.findViewById<TextView>(R.id.categoryNameText).text) {
-                // The category name also serves as the change check for the icon and its tint.
-                itemView.findViewById<TextView>(R.id.categoryNameText).text = category.name
-                itemView.findViewById<ImageView>(R.id.categoryIcon).setImageDrawable(
-                    ContextCompat.getDrawable(itemView.context, category.icon)
-                )
-                // MULTIPLY tints the icon drawable with the category's colour.
-                itemView.findViewById<ImageView>(R.id.categoryIcon).setColorFilter(
-                    ContextCompat.getColor(itemView.context, category.color),
-                    android.graphics.PorterDuff.Mode.MULTIPLY
-                )
+        // When the session has no categories or none matches, the views may still hold the category
+        // of an item bound earlier, so they are hidden. INVISIBLE keeps their space in the row.
+        val categoryVisibility = if (category != null) View.VISIBLE else View.INVISIBLE
+        categoryNameText.visibility = categoryVisibility
+        categoryIcon.visibility = categoryVisibility
+
+        if (category != null) {
+            if (category.name != categoryNameText.text) {
+                categoryNameText.text = category.name
             }
+            // Checked apart from the name, since two categories may share one.
+            showTintedIcon(categoryIcon, category.icon, category.color)
         }
     }
 
@@ -95,34 +95,14 @@
     }
 
     /**
-     * The tag holds "true" or "false" from the last call, so binding a liked item twice sets the
-     * drawable only once. A fresh view has no tag, so the first call always applies.
+     * Shows the filled heart for a liked item and the plain one otherwise. Binding a liked item
+     * twice sets the drawable only once.
      */
     fun updateLikeIcon(liked: Boolean) {
-        val likedText = liked.toString()
-        if (likedText == itemView.findViewById<View>(R.id.likeIcon).tag) return
         if (liked) {
-            itemView.findViewById<ImageView>(R.id.likeIcon)
-                .setImageDrawable(
-                    ContextCompat.getDrawable(itemView.context, R.drawable.ic_heart_filled)
-                )
-            itemView.findViewById<ImageView>(R.id.likeIcon)
-                .setColorFilter(
-                    ContextCompat.getColor(itemView.context, R.color.like),
-                    android.graphics.PorterDuff.Mode.MULTIPLY
-                )
-            itemView.findViewById<View>(R.id.likeIcon).tag = "true"
+            showTintedIcon(likeIcon, R.drawable.ic_heart_filled, R.color.like)
         } else {
-            itemView.findViewById<ImageView>(R.id.likeIcon)
-                .setImageDrawable(
-                    ContextCompat.getDrawable(itemView.context, R.drawable.ic_heart)
-                )
-            itemView.findViewById<ImageView>(R.id.likeIcon)
-                .setColorFilter(
-                    ContextCompat.getColor(itemView.context, R.color.text_dark_80),
-                    android.graphics.PorterDuff.Mode.MULTIPLY
-                )
-            itemView.findViewById<View>(R.id.likeIcon).tag = "false"
+            showTintedIcon(likeIcon, R.drawable.ic_heart, R.color.text_dark_80)
         }
     }
 
@@ -133,4 +113,20 @@
     override fun onClick(v: View?) {
         onItemClickListener.onItemClick(2, v?.id)
     }
+
+    /**
+     * Sets the icon's drawable and tints it with the colour through MULTIPLY. The tag holds the
+     * resource pair last applied, so showing the same pair again does nothing. A fresh view has
+     * no tag, so the first call always applies.
+     */
+    private fun showTintedIcon(icon: ImageView, drawableRes: Int, colorRes: Int) {
+        val shown = drawableRes to colorRes
+        if (icon.tag == shown) return
+        icon.setImageDrawable(ContextCompat.getDrawable(itemView.context, drawableRes))
+        icon.setColorFilter(
+            ContextCompat.getColor(itemView.context, colorRes),
+            PorterDuff.Mode.MULTIPLY
+        )
+        icon.tag = shown
+    }
 }
